The department selection list always removes its way down to the next level once the depth reaches 3, so a screen with a shallower or deeper department tree cannot use it properly. Let each screen choose that depth, with 3 remaining the default for existing screens.

Both visibility lines at the end of the row binding compare level with a literal 3, so the depth at which drilling down stops is fixed inside the adapter. The depth itself already comes from outside: DepartmentSelectActivity passes -1 when it has no bean and otherwise the bean's index in listLevel. The caller therefore controls where it is in the tree but not how deep the tree may go. A screen with five usable levels loses the control two levels too early, and one with two levels keeps offering a step that probably leads nowhere.

I want the limit to be a property of the adapter with its own chainable setter, starting at 3. A third argument on setList is the other obvious route, but the limit belongs to the screen and does not change with each list, and that signature is already called with two arguments. A screen could also pass a shifted level to trick the comparison, but then level no longer means depth. Keeping >= means the configured number is the first level where the control disappears, exactly as 3 is today.

With setList(list, 3), the present comparison 3 >= 3 gives GONE for both views. Without configuration that stays so, and level 2 still gives VISIBLE. With a limit of 5, level 3 gives VISIBLE because 3 >= 5 is false, and level 5 gives GONE. One corner deserves care: since the activity uses -1 for the top, a limit of 0 still shows the control there, as -1 >= 0 is false. Hiding it everywhere takes a limit of -1, which needs no special handling.

The setter only stores the value. The class comment says setList redraws, so configuring the limit before setList, in the same chain as the bean and listener, is enough, and I should document that order. The class comment, the comment on level and the example beside the visibility lines all state 3 as absolute, so they need to speak of a default. A test should pin levels 2 and 3 on an unconfigured adapter, then levels 4 and 5 with a limit of 5, checking that view and tvNextLevel always agree.

@@ -2,7 +2,8 @@
  * Shows departments as a selectable list, greying out and disabling the row whose department id
  * matches the bean set through setBean and sending taps on every other row to a
  * DepartmentListener. setList swaps the data and the depth level together and redraws, and a level
- * of 3 or more hides the next-level control on all rows. The setters return the adapter so they
+ * at or above the limit from setMaxLevel (3 by default) hides the next-level control on all rows.
+ * The setters return the adapter so they
  * can be chained. The listener must be set before an enabled row is tapped, because the click
  * handlers call it directly.
  */
@@ -31,10 +32,23 @@
      */
     private CompanyMemberBean bean;
     /**
-     * Depth that comes with each setList call; 3 or higher hides both the next-level view and the
+     * Depth that comes with each setList call; maxLevel or higher hides the next-level view and the
      * indicator view in every row.
      */
     private int level;
+    /**
+     * First level that offers no way further down; 3 unless setMaxLevel changes it.
+     */
+    private int maxLevel = 3;
+
+    /**
+     * Sets the first level at which the next-level control is hidden. Call it before setList,
+     * because it does not redraw the rows itself.
+     */
+    public DepartmentSelectAdapter setMaxLevel(int maxLevel) {
+        this.maxLevel = maxLevel;
+        return this;
+    }
 
     public DepartmentSelectAdapter setBean(CompanyMemberBean bean) {
         this.bean = bean;
@@ -87,10 +101,10 @@
             holder.itemView.setOnClickListener(view -> listener.onItemClick(data));
 
         }
-        // For example, setList(list, 3) gives GONE here and on the next line for every row, while
+        // By default, setList(list, 3) gives GONE here and on the next line for every row, while
         // level 2 keeps both visible.
-        holder.view.setVisibility(level >= 3 ? View.GONE : View.VISIBLE);
-        holder.tvNextLevel.setVisibility(level >= 3 ? View.GONE : View.VISIBLE);
+        holder.view.setVisibility(level >= maxLevel ? View.GONE : View.VISIBLE);
+        holder.tvNextLevel.setVisibility(level >= maxLevel ? View.GONE : View.VISIBLE);
         // Only the final row drops its divider: with 5 items, position 4 hides viewLine and
         // positions 0 to 3 show it.
         holder.viewLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
